A logging properties file has to spell out the same text every time it is needed. If ten destinations write below one directory, the directory stands in ten patterns, and moving it means ten changes that are easy to get wrong. Let a file define a named variable once with a var[name] key and use it as ${name} inside any log, formatter or controller value. The order of the keys must not matter. A malformed definition, or a reference to an undefined name in a file that defines variables, should stop the parse with a clear message. Files that define no variables must behave exactly as they do today.

The parser treats a properties file as a flat set of entries, and the header names three kinds: destinations, formatters and controllers. In each of the three branches the value comes straight from props.getProperty(key) and is used as it stands. Nothing lets one entry share text with another, so anything common to several entries, most obviously a directory in a log pattern, has to be written out in each of them.

The need is for a definition that lives in the same file and is not itself a destination, formatter or controller. I want a fourth kind of key, var[name], because it follows the bracket style already used for log[name] and formatter[name]. The reference is written ${name}, which is a familiar notation and has a clear end, so it can sit directly against other text in a path.

I considered resolving ${name} from the system properties instead. That would need no new key, but it would make the meaning of a file depend on how the process is started. It could also change a file that happens to contain such text today, because a system property of that name may exist. With definitions kept in the file, only a file that asks for variables gets them, and the result depends only on the properties passed in.

The new key kind also has to be free, meaning that no working file may already use it for something else. A key that starts with var[ matches neither bracketed prefix, so it falls to the controller branch. A controller name ends at a dot that comes ahead of any bracket, and here only the three letters var stand before the bracket. Such a key is therefore refused today with the "Invalid controller property" message. A controller that is really called var, with a key such as var.severity, does not start with var[ and is still handled as a controller.

Order is the main trap. The header already says that key enumeration is unordered, so a pattern may come up before the variable it uses. Descriptors cope with this by being created on first mention, but a piece of text cannot be filled in later in that way. So I collect all the variables in a pass of their own before the main loop starts, and the main loop then skips the var[ keys. The cost is a second walk over the keys, which should hardly matter for a configuration file.

Take a file with var[dir]=/data/log and log[main].pattern=${dir}/main.log. Under the present lines the first key stops the whole parse with "Invalid controller property: 'var[dir]'". Without that key, the value of the second one is the literal text ${dir}/main.log. Under the new lines the table holds dir with /data/log. The reference starts at index 0 and its closing brace is at index 5, so the name is dir, and the pattern becomes /data/log/main.log.

Expansion happens at the point where each branch reads its value, before any attribute is examined. That gives one rule for every attribute, including the type set by a bare key. It also means a variable can hold part of a list. With common set to log[main],log[errors], a controller's logs value of +${common}, log[audit] becomes +log[main],log[errors], log[audit] before it is interpreted. Doing the replacement only for patterns would be smaller, but people would then have to remember which attributes support it.

An undefined name needs a decision. Keeping the reference as plain text would let a typing mistake turn into an oddly named log file, which is hard to notice. Always throwing would break a file that carries a literal ${ today. The table settles it: if it is empty, the value comes back untouched, and if it holds anything, every reference has to resolve. A file with at least one definition cannot be a file that parses today, so being strict there breaks nobody. The price is that a file which uses a reference but defines no variable at all still gets the literal text, and the comment on the method says so.

With dir defined, the value ${dri}/main.log for log[main].pattern fails with "Invalid variable reference: '${dri}/main.log' in 'log[main].pattern'". A reference with no closing brace gets the same message, and so does ${}, because an empty name can never be defined. The text quotes both the value and the key, since the value alone would not tell the reader which entry to mend.

Definitions are checked as well. The closing bracket must be the last character of the key, the name must not be empty, and it must not contain a closing brace, because a reference would end too early to match it. So var[], var[dir].pattern and var[dir are all refused with "Invalid variable name" and the key. Those keys fail today too, so only the wording differs for them.

I keep replacement to a single level. The text of a variable is inserted as written and is not searched again, so a ${other} inside a definition stays literal. Nested definitions would need cycle detection, and the shared directory does not call for that. Names inside keys are not expanded either; only values are.

The signature of parse stays as it is, and LogConfiguration, which passes its properties there and returns the result, needs no change. Tests should pin down one reference in each of the three kinds of entry, two references in one value, and a variable that supplies several list entries. They should also cover an undefined name, an unclosed reference and each malformed definition. The last case worth fixing is a file with no var[ key whose pattern contains ${dir}, which must come through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a LogConfiguration from flat properties whose keys name three kinds of entry:
- * log[name].attr for destinations, formatter[name].attr for formatters, and name.attr for
- * controllers. The file and stream overloads only load a Properties object and pass it to the main
- * parse. That parse walks every key once, splits it into a name and an attribute, and applies the
+ * Builds a LogConfiguration from flat properties whose keys name four kinds of entry:
+ * log[name].attr for destinations, formatter[name].attr for formatters, name.attr for
+ * controllers, and var[name] for variables that the other values can use as ${name}. The file and
+ * stream overloads only load a Properties object and pass it to the main parse. That parse first
+ * collects the variables, then walks every other key once, splits it into a name and an
+ * attribute, replaces the variable references in its value, and applies the resulting
  * value to a descriptor. Descriptors are looked up by name in three per-call tables and are
  * created and registered in the configuration on first mention, so a controller or log may refer
  * to a log or formatter whose own keys come later in the unordered key enumeration. A malformed
@@ -48,6 +50,10 @@
         Hashtable destinations = new Hashtable();
         Hashtable controllers = new Hashtable();
 
+        // Collected up front, because the unordered enumeration below may deliver a value before
+        // the variable it refers to.
+        Hashtable variables = collectVariables(props);
+
         LogConfiguration config = new LogConfiguration();
 
         LogDestinationDescriptor log;
@@ -63,6 +69,10 @@
 
         for (Enumeration keys = props.keys(); keys.hasMoreElements();) {
             key = (String)keys.nextElement();
+            // Variables are already collected. No controller key can start with "var[", since a
+            // controller name ends at a dot that comes ahead of any '['.
+            if (key.startsWith("var["))
+                continue;
             // Reset for each key so that a key with no attribute part falls into the null branch
             // rather than reusing the previous key's attribute.
             attr = null;
@@ -85,7 +95,7 @@
                     throw new Exception("Invalid log name: '" + key + "'");
                 }
                 log = getLog(name, destinations, config);
-                value = props.getProperty(key);
+                value = expandVariables(props.getProperty(key), key, variables);
                 // A bare "log[name]" key, or one ending in a dot, sets the destination type.
                 if (attr == null || attr.equals("")) {
                     log.setType(value);
@@ -153,7 +163,7 @@
                     throw new Exception("Invalid formatter: '" + key + "'");
                 }
                 formatter = getFormatter(name, formatters, config);
-                value = props.getProperty(key);
+                value = expandVariables(props.getProperty(key), key, variables);
                 // Formatters accept only a type (bare key) and a pattern.
                 if (attr == null || attr.equals("")) {
                     formatter.setType(value);
@@ -177,7 +187,7 @@
                     throw new Exception("Invalid controller property: '" + key + "'");
                 }
                 controller = getController(name, controllers, config);
-                value = props.getProperty(key);
+                value = expandVariables(props.getProperty(key), key, variables);
                 if (attr == null || attr.equals(""))
                     throw new Exception("Invalid controller format: '" + key + "'");
                 // A plain severity sets both bounds to the same value, while minSeverity and
@@ -225,6 +235,49 @@
     }
 
     /**
+     * Returns the text of every var[name] key by name. The ']' must end the key, and the name must
+     * not be empty or hold a '}', which would end a ${name} reference too early.
+     */
+    private static Hashtable collectVariables(Properties props) throws Exception {
+        Hashtable variables = new Hashtable();
+        for (Enumeration keys = props.keys(); keys.hasMoreElements();) {
+            String key = (String)keys.nextElement();
+            if (!key.startsWith("var["))
+                continue;
+            int end = key.indexOf(']');
+            // "var[" takes the first 4 characters, so a ']' at index 4 means an empty name.
+            if (end <= 4 || end != key.length() - 1 || key.indexOf('}') != -1)
+                throw new Exception("Invalid variable name: '" + key + "'");
+            variables.put(key.substring(4, end), props.getProperty(key));
+        }
+        return variables;
+    }
+
+    /**
+     * Replaces each ${name} in value with the text of that variable. The inserted text is not
+     * searched for further references. Without any variables the value is returned untouched, so
+     * a literal "${" keeps its meaning in files that do not use them. Otherwise an unclosed
+     * reference or an unknown name is an error.
+     */
+    private static String expandVariables(String value, String key, Hashtable variables) throws Exception {
+        if (variables.isEmpty())
+            return value;
+        StringBuffer expanded = new StringBuffer();
+        int from = 0;
+        int start = value.indexOf("${");
+        while (start != -1) {
+            int end = value.indexOf('}', start);
+            String text = end == -1 ? null : (String)variables.get(value.substring(start + 2, end));
+            if (text == null)
+                throw new Exception("Invalid variable reference: '" + value + "' in '" + key + "'");
+            expanded.append(value.substring(from, start)).append(text);
+            from = end + 1;
+            start = value.indexOf("${", from);
+        }
+        return expanded.append(value.substring(from)).toString();
+    }
+
+    /**
      * Returns the destination registered under name. On first request it creates the destination,
      * stores it in the table and adds it to config, so config receives each named log once.
      */
